The contract screen tests stop short of several texts the adviser actually sees. The second add's toast goes unchecked, and the adviser label is asserted present but not counted per row. No test shows that a refused edit keeps the form open and titled, or that the saved price replaces the old one on the list. The locked price of a coded contract is never read. The day check is never re-read after a pull refresh, and no test has two codeless contracts on one day. These screens should be pinned down by what they display.

The tests in this class drive the adviser's four contract screens through the Screens helpers and read back what is displayed: titles through title(main), toasts through toast(), and the ordered texts of the top screen through shown(). Several tests also check the contracts the fake server keeps, matched to a clue by mem_id. Most of the visible wording is already covered somewhere, but several places only look at part of what the adviser sees, and some paths stop just before the text that matters.

In the first test, the toast "合同已添加" is asserted after the first, codeless contract. The second contract goes through addContract with the code "QD2031", and nothing confirms that the coded add shows the same toast. The detail list asserts that "(李顾问)" is present. The comment says each row shows the adviser's name, and there are two rows, so a plain contains passes even if only one row renders the label. I want the toast checked after the second add and the label counted as exactly 2. I also want the total "￥ 10,000" counted as exactly 1 so that it cannot be mistaken for a row. Because openAdd is called a third time, I also check that the reopened form carries the add title and does not still show "QD2031" from the previous contract.

The empty-amount test checks the refusal toast "请填写金额或签单码" and that the add screen stays on top. It does not check that the title is still the add title, that the clue's name is still displayed, or that nothing reached the store. The refusal is described as local, so contractsOf(clue) must be empty at that point. After the coded contract is accepted, the success toast goes unchecked here as well. Both are one-line assertions placed beside the existing ones.

The month list test counts the code label "签单码" once. It does not say whose row that label belongs to. The test already relies on the later contract being listed first, through indexOf("孙二") < indexOf("孙一"). Since shown() returns texts in view order, the label belongs to 孙二's row only if its index falls between the two names. I assert that ordering. I also count the month total "￥ 10,500" as exactly once, and I assert that "￥ 11,500" (10,500 plus the December 1,000) appears nowhere, so the December amount cannot creep into the total either.

The edit test reads the raw "7000" in the price field but never asserts that the field is enabled. The coded-contract test asserts the opposite case, so the pair is incomplete without this. After "修改成功" the test calls onBackPressed, which implies the edit form stays open after saving. I make that explicit: the top is still ContractEditFragment, the title is still "修改合同", and the field reads "9500". After the refresh at the end, I check that the list title is "签单" and that the old "￥ 7,000" is gone. Before, the test only counted "￥ 9,500" twice.

The empty-price test ends once the server refuses and the stored price stays "3000". From the adviser's side, the important part is that the form stays open with its title and the client's name, and that a second attempt works. I extend the test to set "3300", save, wait for "修改成功", and check the store. It then goes back to the list, waits for the list to show "周六", and refreshes the same way the edit test does. After the refresh, "￥ 3,300" must appear twice (row and total, since the month has one contract) and "￥ 3,000" not at all. I copy the edit test's wait pattern rather than a bare waitFor on the fragment type, because the list loads asynchronously.

The coded-contract test only asserts that the field is disabled and that "QD0810" is shown. A disabled field still displays a value, so I read it: it should be the raw "2600", ungrouped, matching how the editable field shows "7000". I add the title and the client name to the checks. Going back to the list, the row should show "￥ 2,600". The code label should appear exactly once, since this month has a single coded contract.

The day check test asserts the exact 14-text sequence for two days. Then it pulls to refresh and checks only divider counts. A refresh that rebinds the day rows could also scramble or drop texts, and the test would not notice. After the layout, I wait until the day heading is back and assert the title again. I also compare the 14 texts starting at "2031-06-02" with the sequence captured before the pull, and check that "王十" still does not appear. The captured days list is a subList view of the earlier shown list. That list is a local snapshot and is not modified, so comparing against it is safe.

One combination is missing from the day check: two codeless contracts of the same client on the same day. The existing test sums a codeless 1200 and a coded 800 into one 郑九 row. It never shows that two codeless amounts fold into a single row rather than two. I add a test in September 2031. The clue "冯一" gets 1500 and 500 without codes, and "冯二" gets only a coded 2500. The day should read "2031-09-01", "学员", "顾问填报", "系统金额", "冯一", "2,000", "0". "冯一" should appear once, and "冯二" not at all, for the same reason "王十" is absent in the June test.

Here are two concrete values. Today, in the month list, a screen that showed "签单码" under 孙一 instead of 孙二 would pass, since only the count of 1 is checked. With the new lines, indexOf("孙二") must be below indexOf("签单码"), which must be below indexOf("孙一"), so that screen fails. In the new day test, the sum of 1500 and 500 must be displayed as "2,000" in a single row. Two rows "1,500" and "500" would fail both the sequence assertion and the name count of 1.

I considered adding a separate test for each displayed text. That would repeat the setup of adding contracts and opening the list many times. The existing tests already reach the right screens, so their natural endpoints are the right place for these checks. The one new test covers a combination no existing setup produces.

Every month used stays unique to its test. The September test uses 2031-09-01, which no other test touches, so totals from other tests cannot mix in, and the @After clock reset still applies. All calls are ones the file already makes: title, toast, shown, priceEdit, startRefresh, onBackPressed, and the stream filter counts. Arrays and List are already imported, so no new imports are needed.

No existing assertion is dropped. The only replaced check is the contains on "(李顾问)", which becomes a stricter count of 2. That count is consistent with the comment, which I rewrite to say that each row carries the label. I also keep every existing comment truthful. The comment in the empty-price test now covers the retry. The comment on the coded contract still says its price cannot be edited, and the new lines say what it shows instead.

@@ -165,8 +165,14 @@
         // The totals below follow from this: 8000 from the first contract plus 2000 from this one
         // gives the grouped "￥ 10,000".
         addContract(clue, "2000", "QD2031");
+        // A contract signed with a code is confirmed with the same toast as one without.
+        assertEquals("合同已添加", toast());
+        assertEquals(2, contractsOf(clue).size());
 
         openAdd(clue);
+        // The form opens again under its title, without the previous contract's code.
+        assertEquals("添加签单金额", title(main));
+        assertFalse(shown().contains("QD2031"));
         click(main, R.id.detail_layout);
         // Waits on the total as well as the screen type, because the amounts arrive after the
         // screen opens.
@@ -174,8 +180,10 @@
         assertEquals("金额明细", title(main));
         assertTrue(shown().contains("￥ 8,000"));
         assertTrue(shown().contains("￥ 2,000"));
-        // The row shows the adviser's display name in parentheses.
-        assertTrue(shown().contains("(李顾问)"));
+        // Each row shows the adviser's display name in parentheses, so both rows carry it.
+        assertEquals(2, shown().stream().filter("(李顾问)"::equals).count());
+        // The total is shown once, apart from the rows.
+        assertEquals(1, shown().stream().filter("￥ 10,000"::equals).count());
     }
 
     @Test
@@ -188,10 +196,15 @@
         complete(main);
         assertEquals("请填写金额或签单码", toast());
         assertTrue(top(main) instanceof ContractAddFragment);
+        // The refused form keeps its title and the clue, and nothing reaches the server.
+        assertEquals("添加签单金额", title(main));
+        assertTrue(shown().contains("赵小红"));
+        assertTrue(contractsOf(clue).isEmpty());
 
         type(main, R.id.code, "QD0210");
         complete(main);
         waitFor(() -> top(main) instanceof Screens.Root);
+        assertEquals("合同已添加", toast());
         // The contract is kept with an empty price and the code, and teacher_id "1" matches the id
         // the clue was created with.
         Model.Contract stored = contractsOf(clue).get(0);
@@ -224,6 +237,12 @@
         assertFalse(shown.contains("￥ 1,000"));
         // Only the second contract has a code, so the code label appears exactly once.
         assertEquals(1, shown.stream().filter("签单码"::equals).count());
+        // The code label belongs to the row listed first, 孙二's, and not to 孙一's.
+        assertTrue(shown.indexOf("孙二") < shown.indexOf("签单码"));
+        assertTrue(shown.indexOf("签单码") < shown.indexOf("孙一"));
+        // The total appears once, and the December 1,000 is not folded into it.
+        assertEquals(1, shown.stream().filter("￥ 10,500"::equals).count());
+        assertFalse(shown.contains("￥ 11,500"));
     }
 
     @Test
@@ -240,10 +259,16 @@
         assertTrue(shown().contains("钱多多"));
         // The field holds the raw "7000" while the list shows the grouped "￥ 7,000".
         assertEquals("7000", priceEdit().getText().toString());
+        // Without a code the price field is open for editing.
+        assertTrue(priceEdit().isEnabled());
         priceEdit().setText("9500");
         complete(main);
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("9500", contractsOf(clue).get(0).price);
+        // A successful save leaves the form open under its title, holding the new price.
+        assertTrue(top(main) instanceof ContractEditFragment);
+        assertEquals("修改合同", title(main));
+        assertEquals("9500", priceEdit().getText().toString());
 
         main.onBackPressed();
         waitFor(() -> top(main) instanceof ContractListFragment && shown().contains("￥ 9,500"));
@@ -251,6 +276,9 @@
         // With one contract in the month, the row and the total both read "￥ 9,500" once the list
         // has refreshed.
         waitFor(() -> shown().stream().filter("￥ 9,500"::equals).count() == 2);
+        // The list keeps its title and no longer shows the old price anywhere.
+        assertEquals("签单", title(main));
+        assertFalse(shown().contains("￥ 7,000"));
     }
 
     @Test
@@ -267,6 +295,21 @@
         complete(main);
         waitFor(() -> "请填写金额".equals(toast()));
         assertEquals("3000", contractsOf(clue).get(0).price);
+        // The refused form stays open, so the adviser can type a price and save again.
+        assertTrue(top(main) instanceof ContractEditFragment);
+        assertEquals("修改合同", title(main));
+        assertTrue(shown().contains("周六"));
+        priceEdit().setText("3300");
+        complete(main);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("3300", contractsOf(clue).get(0).price);
+
+        // Back on the list, the month shows only the saved price, in the row and in the total.
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof ContractListFragment && shown().contains("周六"));
+        ((ContractListFragment) top(main)).startRefresh();
+        waitFor(() -> shown().stream().filter("￥ 3,300"::equals).count() == 2);
+        assertFalse(shown().contains("￥ 3,000"));
     }
 
     @Test
@@ -278,9 +321,41 @@
         waitFor(() -> top(main) instanceof ContractListFragment && shown().contains("吴八"));
         tapRow(main, "吴八");
         waitFor(() -> top(main) instanceof ContractEditFragment);
+        assertEquals("修改合同", title(main));
+        assertTrue(shown().contains("吴八"));
         // A contract that carries a code cannot have its price edited.
         assertFalse(priceEdit().isEnabled());
+        // The locked field still shows the signed price as typed, ungrouped.
+        assertEquals("2600", priceEdit().getText().toString());
         assertTrue(shown().contains("QD0810"));
+
+        // Back on the list, the row shows the grouped price and the code label once.
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof ContractListFragment && shown().contains("￥ 2,600"));
+        assertEquals(1, shown().stream().filter("签单码"::equals).count());
+    }
+
+    @Test
+    public void aClientsContractsOfADayShareOneCheckRow() {
+        ClueInfoModel twice = clue("冯一", "13900000011");
+        ClueInfoModel coded = clue("冯二", "13900000012");
+        onDay("2031-09-01");
+        // Two contracts without a code on the same day are summed: 1500 + 500 = 2,000 reported.
+        addContract(twice, "1500", "");
+        addContract(twice, "500", "");
+        addContract(coded, "2500", "QD0901");
+
+        root.replaceFragment(ContractCheckFragment.newInstance(), true);
+        waitFor(() -> top(main) instanceof ContractCheckFragment && shown().contains("2031-09-01"));
+        assertEquals("合同校对", title(main));
+        List<String> shown = shown();
+        List<String> day = shown.subList(shown.indexOf("2031-09-01"), shown.size());
+        assertEquals(Arrays.asList(
+                "2031-09-01", "学员", "顾问填报", "系统金额", "冯一", "2,000", "0"), day.subList(0, 7));
+        // One row for the client, not one per contract.
+        assertEquals(1, shown.stream().filter("冯一"::equals).count());
+        // The client whose only contract was signed with a code does not appear at all.
+        assertFalse(shown.contains("冯二"));
     }
 
     @Test
@@ -316,6 +391,13 @@
         pull(main);
         // The days bound again keep one divider between their rows.
         layout(main);
+        // After the refresh the title and the two days read exactly as before.
+        waitFor(() -> shown().contains("2031-06-01"));
+        assertEquals("合同校对", title(main));
+        List<String> again = shown();
+        int newest = again.indexOf("2031-06-02");
+        assertEquals(days.subList(0, 14), again.subList(newest, newest + 14));
+        assertFalse(again.contains("王十"));
         RecyclerView byDay = top(main).getView().findViewById(R.id.recycler_view);
         for (int i = 0; i < byDay.getChildCount(); i++) {
             RecyclerView rows = byDay.getChildAt(i).findViewById(R.id.recycler_view);
